When the finish button on the reservation screen imports a reservation and the open request fails, the waiter sees nothing at all. This happens when the server replies without a consume id or throws a server message error. The screen simply stays as it was and the error only goes to the stack trace. The waiter cannot tell whether to tap again, choose another desk or ask for help.

Opening a reservation should show a short message whenever it does not succeed. When the server supplied a reason, the message should include it. The success path must stay exactly as it is.

When `isYuDingDaoru` is set, `onClick` calls `DeskServiceClient.getInstance().openReservation(...)` synchronously with the current desk, the client count, the waiter id and the reservation id. If the returned string is not equal to "", a long success path runs. It stores the consume id on the reservation and on the current desk, appends the reservation's dishes to the desk, starts `OrderedDishesActivity`, finishes the reservation screen and saves the reservation. Any other outcome falls through silently. An empty reply skips the whole block, and a `ServerMsgException` is caught and passed only to `printStackTrace()`. The existing comment says as much: an empty reply "changes nothing and leaves the activity open".

From the user's side, both failures look like a button that does nothing. That is the gap I want to close. The button is the `finishButton` that `ReserveActivity` wires with kind 1, so this is the main action of the screen, and it deserves feedback when it fails.

I want a single outcome flag rather than feedback scattered across branches. I declare `opened` as false and `failure` as null before the `try`. `opened` becomes true inside the success block, immediately after the consume id has been written to the current desk. The `catch` keeps its `printStackTrace()` and also records `e.getMessage()` in `failure`. After the `try`/`catch`, one check on `!opened` calls a small private helper that builds the text and shows it. This covers the empty reply and the exception with the same code, and neither case is special-cased against the reply string. It also keeps the long success block untouched apart from one assignment.

The placement of `opened = true` matters. If I set it at the very end, after `saveOrders2disk()`, a `ServerMsgException` thrown from the later steps would produce a "could not open" message. By then the reservation really has been opened, the ordered dishes screen has been started and the reservation screen is finishing. Setting the flag right after both `setmConsumeId` calls marks success at the point where the server-side open has clearly happened. A later exception is then still printed but no longer misreported as a failed open.

For the message itself I use `android.widget.Toast`. It is part of the platform the file already builds on through `View` and `Intent`, and it needs only a `Context`, which `reserveActivity` is. I considered the project's own error toast helper, which the dialog callback uses with this listener's `reserveActivity`. I do not know its package from here, so importing it would be guesswork. `Toast.makeText(this.reserveActivity, text, Toast.LENGTH_LONG).show()` is safe and self-contained. I choose the long duration because the text may carry a server message the waiter needs to read. The base text is "Could not open the reservation". When `failure` is non-null and non-empty, ": " and the message follow, so an exception without a message never produces a dangling colon.

Two examples make the behaviour concrete. Suppose the server throws a `ServerMsgException` whose message is "desk busy". Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, the screen stays open, and a toast reads "Could not open the reservation: desk busy". Suppose instead the server returns "". Today nothing happens at all. Afterwards nothing is stored, appended or started, exactly as before, and a toast reads "Could not open the reservation". A successful reply such as a non-empty consume id behaves exactly as now and shows no toast.

The `else` branch that builds a kind-0 `DeskOpenDialog` is out of scope. That dialog sends its own request and already reports errors through its result callback, which reaches this listener's `reserveActivity` via the `owner` field. So I leave it alone, and nothing about the public `kind` and `reserveActivity` fields changes. The dialog and the callback still get what they read today.

Beyond the logic, a few other places need care. The file needs the `Toast` import. The inline comment above the `equals("")` check becomes false once failures are shown, so it has to say that the failure is now reported. The header comment describes the listener's behaviour in detail and should mention the new message too.

A test, probably an instrumented or Robolectric one, should pin down several things. A stubbed client returning "" shows the base toast and leaves the activity unfinished. A stubbed client throwing with message "desk busy" shows the suffixed text. A stubbed client throwing with a null message shows only the base text. A successful reply shows no toast and still starts `OrderedDishesActivity`.

@@ -4,12 +4,14 @@
  * synchronously. A non-empty consume id in the reply is stored on both the reservation and the
  * current desk, the reservation's dishes are appended to the current desk, OrderedDishesActivity
  * is started, and the reservation is saved. Otherwise a kind-0 DeskOpenDialog is shown, which
- * sends its own open request.
+ * sends its own open request. If the reservation cannot be opened, a toast tells the user so and
+ * includes the server's message when there is one.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import desk.client.DeskServiceClient;
 import app.dish2.DataStore;
@@ -39,10 +41,13 @@
             default:
                 ReserveActivity reserveActivity = this.reserveActivity;
                 if (reserveActivity.isYuDingDaoru) {
+                    boolean opened = false;
+                    String failure = null;
                     try {
                         String openReservation = DeskServiceClient.getInstance().openReservation(DataStore.getInstance().getCurrentDesk(), String.valueOf(reserveActivity.deskDetail.getmClientNum()), this.reserveActivity.deskDetail.getmWaiterID(), this.reserveActivity.deskDetail.getId());
                         // An empty reply changes nothing and leaves the activity open; a
-                        // ServerMsgException is only printed.
+                        // ServerMsgException is printed. Either way a toast reports the failure,
+                        // with the server's message when there is one.
                         if (!openReservation.equals("")) {
                             this.reserveActivity.deskDetail.setmConsumeId(openReservation);
                             ArrayList<DeskDishInfo> mDeskDishInfos = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
@@ -55,6 +60,9 @@
                             }
                             DataStore.getInstance().getCurrentDesk().detail.setmDeskDishInfos(mDeskDishInfos);
                             DataStore.getInstance().getCurrentDesk().detail.setmConsumeId(openReservation);
+                            // From here the reservation counts as opened, so a later error is not
+                            // reported as a failed open.
+                            opened = true;
                             this.reserveActivity.startActivity(new Intent(this.reserveActivity, OrderedDishesActivity.class));
                             this.reserveActivity.finish();
                             // finish does not stop this method, so the reservation detail is still
@@ -63,6 +71,10 @@
                         }
                     } catch (ServerMsgException e) {
                         e.printStackTrace();
+                        failure = e.getMessage();
+                    }
+                    if (!opened) {
+                        showOpenFailure(failure);
                     }
                 } else {
                     // This listener is passed as the owner so DeskOpenDialog can reach
@@ -71,4 +83,12 @@
                 }
         }
     }
+
+    private void showOpenFailure(String detail) {
+        String text = "Could not open the reservation";
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this.reserveActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
